The filter sheet can report a changed selection when nothing changed. On dismissal the ids now held by the interactor are compared with the ones read at the start position by position, while apply writes ids in the order the groups display them. Confirming an untouched selection can therefore be logged as a change, which skews the closing analytics. Only which ids are selected should count, not their order or repetition. Apply and reset should also share one reading of the selected options, so the two cannot drift apart. What they send must stay the same.

The sheet deals with its selection in three places: apply turns it into ids for the interactor, reset turns it into slugs for analytics, and dismissal asks whether the interactor's ids differ from those read at construction. Each has its own idea of what a selection is. Apply and reset walk the groups with separate copies of the same nested loops, and dismissal compares two lists as they come.

The comparison is where this goes wrong. Dismissal evaluates Intrinsics.areEqual(this.initialSelectedIds, selectedIds), and both arguments are declared as List. Equality of lists depends on position, so [3, 1] and [1, 3] are unequal although the same options are selected. The result feeds the flag through dismissed.confirmed && !unchanged, so a confirmed close with merely reordered ids is logged as a change.

Reordering is easy to reach, because apply does not write back the list that was read at the start. It goes through the groups in the current state, picks the selected options of each, and collects their ids in display order. The initial ids come in whatever order the interactor held them, for instance from an earlier session or another entry point. Nothing in these lines aligns the two orders.

Take a first group with options 1 and 2, a second with option 3, and initial ids [3, 1]. The user touches nothing and presses apply. The loops yield [1, 3] and setFilters receives that list. If the interactor keeps the order it is given, which is probable but still to be checked, dismissal compares [3, 1] with [1, 3], unchanged is false, and a confirmed close logs true. With the ids compared as sets, unchanged is true and the same close logs false.

A real change must still be seen. Starting from [1], ticking option 3 and applying gives [1, 3]. The present comparison says the lists differ and so does a comparison of sets, so a confirmed close logs true either way. An unconfirmed close logs false in both cases, because the confirmed flag is still joined with the result and I leave that expression alone.

I considered sorting both lists before comparing, or sorting the ids that apply produces. Sorting in apply would change what the interactor receives, and something downstream may care about that order, for example when a request is built. Sorting only for the comparison would keep that intact but would still count repeated ids. Wrapping both lists in a HashSet states the question directly: are the same ids selected? It needs one import and nothing else.

Repetition is not purely theoretical. If two groups offer an option with the same id and both are selected, apply gathers that id twice, giving something like [1, 1]. Against an initial [1] the present list comparison would report a change if the interactor stores the duplicate. As sets they are equal, which is right, since no option became selected or unselected. I do not drop duplicates from what apply sends; that would be a different decision about the interactor's input.

The second half is the duplicated walk. Apply and reset both check the state, iterate over groups, check each group, filter the selected options into a temporary list, map them into another, and pass that with an accumulator to is9.a0. They differ in only one respect: one takes id and the other takes slug. If the rule for what counts as selected ever changes, for instance with a new kind of group, both copies have to follow, and a miss would make reset's analytics disagree with what apply would have sent.

I therefore want one private helper that takes a FiltersWithData and returns the selected FilterOptionModel objects, in group order and then option order. Apply maps them to ids, reset maps them to slugs. Returning the options rather than ids keeps the helper free of either caller's needs. It needs no instance state, so it can be static. Having it produce ids and letting reset look up slugs afterwards would add a second search for no gain.

The tempting alternative is to put this on the state mapper, since both branches already mention it. But apply only calls stateMapper.getClass() there, which does nothing beyond touching the reference, reset makes the same call and otherwise just passes the mapper to updateSelection after logging, and the walk itself uses just the state. Keeping the helper next to onAction confines the work to this class and asks nothing of the mapper's other users. Those two getClass() calls lose their purpose along with the loops.

The failure behaviour should carry over. Today a state or a group that fails its instanceof check leads to NoWhenBranchMatchedException, and since both are already cast, in practice that means null. The helper makes the same casts and the same checks in the same sequence, so the exceptions remain what they were. It also makes no copy of the options; it only collects references to the ones whose selected flag is set.

The collected lists themselves must not change. Apply still passes an ArrayList of boxed ids to setFilters, and reset still passes an ArrayList of slugs to FilterAnalyticsEvent with the same first argument and screen name. I keep both variables declared as raw ArrayList so the calls compile exactly as before. Adding elements directly gives group order followed by option order; I still have to check that is9.a0 leaves its accumulator in that order. With nothing selected both lists are empty, as an empty walk suggests.

PublicationFeedFiltersScreenDialog obtains this class through by viewModels and its factory, so the constructor and onAction keep their signatures. The only thing a consumer can notice is the flag in FiltersClosedEvent, which stops being true for a confirmed close where the ids are merely reordered or repeated. Anyone reading that metric may see it fall somewhat, and that is the intended correction.

Tests should pin the dismissal flag first: initial [3, 1] against current [1, 3] with confirmed true logs false, initial [1] against [1, 3] logs true, and the latter unconfirmed logs false. A repeated id against a single one should log false as well. For the shared reading, a state with selections in two groups should give setFilters the ids in display order, and reset should log the slugs of those same options in that order. The comment on initialSelectedIds needs to say that order is ignored, because the comparison is the reason that field exists.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     public final FilterTarget analytics;
     /**
      * Selected ids read from the interactor once at construction; FiltersDismissed compares
-     * against them to tell whether the applied set changed.
+     * against them, ignoring order and repetition, to tell whether the applied set changed.
      */
     public final List initialSelectedIds;
     /**
@@ -161,36 +162,11 @@
             return;
         }
         if (action.equals(FiltersApplyClicked.INSTANCE)) {
-            FiltersWithData filtersWithData = (FiltersWithData) stateFlow.getValue();
-            stateMapper.getClass();
-            if (!(filtersWithData instanceof FiltersWithData)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Apply gathers, group by group, the ids of options selected in the current state and
-            // passes each per-group list with this accumulator to is9.a0; the accumulator then
-            // becomes the interactor's filters.
+            // Apply gathers the ids of the options selected in the current state, in display
+            // order; they become the interactor's filters.
             ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) filtersWithData.groups).iterator();
-            while (it.hasNext()) {
-                FilterGroupModel filterGroup = (FilterGroupModel) it.next();
-                if (!(filterGroup instanceof FilterGroupModel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Iterable iterable = (Iterable) filterGroup.options;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((FilterOptionModel) next).selected) {
-                        arrayList2.add(next);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(js9.U(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Integer.valueOf(((FilterOptionModel) it3.next()).id));
-                }
-                is9.a0(arrayList3, arrayList);
+            for (FilterOptionModel selectedOption : selectedOptions((FiltersWithData) stateFlow.getValue())) {
+                arrayList.add(Integer.valueOf(selectedOption.id));
             }
             // The interactor receives the filters before FiltersAppliedEvent is emitted; apply
             // does not change the state.
@@ -200,35 +176,11 @@
             return;
         }
         if (action.equals(FiltersResetClicked.INSTANCE)) {
-            FiltersWithData filtersWithData2 = (FiltersWithData) stateFlow.getValue();
-            stateMapper.getClass();
-            if (!(filtersWithData2 instanceof FiltersWithData)) {
-                throw new NoWhenBranchMatchedException();
-            }
             // Reset collects slugs, not ids, of the options selected before the reset, so the
             // logged FilterAnalyticsEvent describes what was selected when reset was pressed.
             ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = ((Iterable) filtersWithData2.groups).iterator();
-            while (it4.hasNext()) {
-                FilterGroupModel filterGroup2 = (FilterGroupModel) it4.next();
-                if (!(filterGroup2 instanceof FilterGroupModel)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Iterable iterable2 = (Iterable) filterGroup2.options;
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it5 = iterable2.iterator();
-                while (it5.hasNext()) {
-                    Object next2 = it5.next();
-                    if (((FilterOptionModel) next2).selected) {
-                        arrayList5.add(next2);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(js9.U(arrayList5, 10));
-                Iterator it6 = arrayList5.iterator();
-                while (it6.hasNext()) {
-                    arrayList6.add(((FilterOptionModel) it6.next()).slug);
-                }
-                is9.a0(arrayList6, arrayList4);
+            for (FilterOptionModel selectedOption : selectedOptions((FiltersWithData) stateFlow.getValue())) {
+                arrayList4.add(selectedOption.slug);
             }
             String screenName = ((ScreenTrackerImpl) screenTracker).detectScreenName().getScreenName();
             filterTarget.getClass();
@@ -244,7 +196,9 @@
             // construction: initial [1] and current [1, 3] with confirmed true log true, while
             // matching ids or an unconfirmed close log false.
             List selectedIds = is9.n1(this.interactor.filtersState.selectedIds);
-            boolean unchanged = Intrinsics.areEqual(this.initialSelectedIds, selectedIds);
+            // Apply writes ids in display order, which need not be the order read at construction,
+            // so the ids are compared as sets: initial [3, 1] and current [1, 3] match.
+            boolean unchanged = Intrinsics.areEqual(new HashSet(this.initialSelectedIds), new HashSet(selectedIds));
             String screenName = ((ScreenTrackerImpl) screenTracker).detectScreenName().getScreenName();
             boolean z = dismissed.confirmed && !unchanged;
             filterTarget.getClass();
@@ -253,4 +207,28 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the options selected in the given state, in group order and then in option order.
+     * Apply and reset both read the selection through this method.
+     */
+    private static List<FilterOptionModel> selectedOptions(FiltersWithData filtersWithData) {
+        if (!(filtersWithData instanceof FiltersWithData)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<FilterOptionModel> selected = new ArrayList<>();
+        for (Object group : (Iterable) filtersWithData.groups) {
+            FilterGroupModel filterGroup = (FilterGroupModel) group;
+            if (!(filterGroup instanceof FilterGroupModel)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            for (Object option : (Iterable) filterGroup.options) {
+                FilterOptionModel filterOption = (FilterOptionModel) option;
+                if (filterOption.selected) {
+                    selected.add(filterOption);
+                }
+            }
+        }
+        return selected;
+    }
 }
